On the video entry screen, pull-to-refresh does nothing: the presenter's refresh hook is empty, so the list can only be reloaded by leaving the screen. Also, once the list has been scrolled to its end, every further scroll to the bottom sends another load-more request that comes back empty and shows "已经到底了" again. Refresh should reload the list from its first page. Once the end has been reached, further load-more attempts should give the same end-of-list feedback without contacting the server, until the list is reloaded.

Today the presenter has two working entry points. getPushUrl asks for the first page with needRefresh true and isLoadMore false. showMore asks for the next page with needRefresh false and isLoadMore true. Both go through the one GetPushUrlData instance, whose shared Indicator keeps the paging position between the two kinds of call. refresh() and start() are empty bodies. Whatever the fragment does on a pull-to-refresh gesture, presumably a call to refresh(), nothing reaches the use case, and the list stays as it was.

The second gap is in showMore. When a load-more page comes back null or empty, the presenter hides the footer and shows the end-of-list toast. It does not remember that the end was reached. The next time the fragment calls showMore, probably on the next scroll to the bottom, the same request goes out again and gets the same empty answer. Each of those calls is a server round trip whose only result is one more toast. It also sends the Indicator through another load-more step, and what that does to the paging position still has to be checked.

For refresh I want the exact behaviour of the initial load, because a refresh is a request for the first page again. Rather than copy the getPushUrl body into refresh, I move it into a private loadFirstPage method and call it from both. getPushUrl keeps its name and public signature, so the fragment and the contract interface are unaffected. The constructor call in the activity that passes a GetPushUrlData built with a PositionIndicator, plus the fragment, still compiles and behaves the same.

For the end of the list I add a boolean field, mNoMore. It is set when a load-more page comes back empty. showMore checks it first: if it is set and the view is still there, it hides the footer and shows the same "已经到底了" toast it shows today, then returns without calling UseCaseHandler. The user therefore sees exactly what an empty response gives today, only without the request. I considered reading an end flag from the response instead, but the response offers only getData(), so emptiness of the data is the only signal available, and it is the same one the current branch already uses.

The flag must be cleared somewhere, or the list could never grow again after a refresh. loadFirstPage clears it before it sends the request, since a fresh first page may well have more pages behind it. In the first-page success callback I also set the flag to whether that page is null or empty. The existing comment says an empty first page is still handed to showListData so the view can choose the dialog or the empty-state text. That stays true: the flag is recorded before the mView check and does not change what the view gets. If the first page is empty, there is nothing to load after it, and a load-more triggered on the empty state should not go to the server.

In the load-more success callback I compute hasMore once from the same condition the branch tests today, response.getData() != null && size() > 0, and set mNoMore when it is false. I do that before the mView != null check on purpose. If the fragment has been destroyed the view update is dropped as before, but the fact that the list has ended is still true of the use case's state. I split the existing comment so it remains accurate: the part about an empty page meaning the end moves next to the flag, and the part about hiding the footer and showing the toast stays on the view branch.

Error paths stay as they are. A failed load-more hides the footer and shows the network error, and it does not set mNoMore, because a failure says nothing about whether more pages exist. The next showMore retries, as it does today. A failed first page leaves mNoMore cleared, since loadFirstPage cleared it before asking, so a later load-more is still allowed.

An example with pages of 10, 10 and then nothing. Today getPushUrl shows 10 items. The first showMore appends 10. The second showMore gets an empty page and shows the toast. A third showMore sends the same RequestValues with the member id, false and true again, gets another empty page and shows the toast again. With the change, the first three steps look identical, but the third showMore sees mNoMore set, hides the footer, shows the toast and sends nothing. A pull-to-refresh then calls refresh, which today does nothing. Now it clears mNoMore, sends a request with the member id, true and false, and hands the new first page to showListData with false, just as the initial load does.

One edge case remains. If a load-more is still in flight when a refresh starts and that late response turns out empty, it sets mNoMore after the refresh cleared it. The next showMore would then give the end-of-list toast one page too early, until the next refresh. That takes an unusual overlap, and ruling it out would mean tracking request order, which is more than this feature needs.

A test should pin down four things. refresh issues a first-page request and forwards its data with false. After one empty load-more, the next showMore makes no use-case call but still hides the footer and shows the toast. A refresh or getPushUrl re-enables load-more requests. A failed load-more does not stop the next showMore from making a request.

@@ -17,6 +17,10 @@
     private IssueVideoEntryFragment mView;
 
     private GetPushUrlData mGetUrl;
+
+    // Set once a page comes back empty, so further load-more calls stop asking for pages that do
+    // not exist. Only a first-page load clears it again.
+    private boolean mNoMore;
 
     public IssueVideoEntryPresenter(GetPushUrlData urlData, IssueVideoEntryFragment view) {
         mGetUrl = urlData;
@@ -40,18 +44,28 @@
 
     @Override
     public void refresh() {
-
+        // Pull-to-refresh starts over from the first page, exactly like the initial load.
+        loadFirstPage();
     }
 
     @Override
     public void getPushUrl() {
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
         // First page: needRefresh true, isLoadMore false. Both requests pass the signed-in
         // member's id.
+        // A new first page may have more pages behind it, so the end-of-list marker is cleared
+        // before asking.
+        mNoMore = false;
         UseCaseHandler.getInstance().execute(mGetUrl, new GetPushUrlData.RequestValues(PushParamsBuilder.memberId(),
                         true, false),
                 new UseCase.UseCaseCallback<GetPushUrlData.ResponseValues>() {
             @Override
             public void onSuccess(GetPushUrlData.ResponseValues response) {
+                // An empty first page has nothing behind it either.
+                mNoMore = response.getData() == null || response.getData().size() == 0;
                 if (mView != null) {
                     // The page is passed to the view even when it is empty, so showListData can
                     // pick the dialog or the empty-state text.
@@ -70,18 +84,33 @@
 
     @Override
     public void showMore() {
+        // Once the end has been reached, the same end-of-list feedback is given without sending
+        // another request.
+        if (mNoMore) {
+            if (mView != null) {
+                mView.showLoadingFooter(false);
+                ToastUtil.showToast("已经到底了");
+            }
+            return;
+        }
         UseCaseHandler.getInstance().execute(mGetUrl, new GetPushUrlData
                         .RequestValues(PushParamsBuilder.memberId(),
                         false, true),
                 new UseCase.UseCaseCallback<GetPushUrlData.ResponseValues>() {
                     @Override
                     public void onSuccess(GetPushUrlData.ResponseValues response) {
+                        boolean hasMore = response.getData() != null
+                                && response.getData().size() > 0;
+                        // An empty further page means there is nothing more to load. That is
+                        // remembered even if the view is already gone, so later calls skip the
+                        // request.
+                        if (!hasMore) {
+                            mNoMore = true;
+                        }
                         if (mView != null) {
-                            // An empty further page means there is nothing more to load. The
-                            // footer is hidden and an end-of-list toast is shown instead of
+                            // The footer is hidden and an end-of-list toast is shown instead of
                             // appending anything.
-                            if (response.getData() != null
-                                    && response.getData().size() > 0) {
+                            if (hasMore) {
                                 mView.showListData(response.getData(), true);
                             } else {
                                 mView.showLoadingFooter(false);
